When loading the personal information page fails with an ordinary error code, the user sees only a brief toast and is left on a page with no profile on it. Nothing there lets them try again, so a passing failure means leaving the page and opening it anew. If no profile is on the page yet, the error message should stay up until the user responds and should offer to load again or cancel. If a profile is already showing, a failed load should still give just the toast. Handling of an expired login must stay the same.

The page asks for its data exactly once, through the getPersonInfo call at the end of onCreate. The observer on personInfoResult then branches on result.code. Any code other than 0, 2 or 3 reaches the else branch, whose whole reaction is DrameNixUtils.showToast with result.msg. Once that toast fades, the user is on a page that was never filled, and this activity has no other path that calls getPersonInfo. The need comes from that combination: a single request and an error branch that ends in a passing message.

I want the error branch to offer another attempt, and a dialog suits this better than a longer toast, because a toast cannot carry a choice. Retrying automatically would be the other obvious route. However, the code does not tell me which failures are temporary, and repeated requests against a permanent error would help nobody. A tap target on one of the existing views would also work, but a user could hardly guess that it is there. The platform AlertDialog needs no layout or new resource, and the positive button can simply call getPersonInfo again, so the answer comes back through the same observer.

The dialog should not appear on every failure, though. The activity can be recreated, for example on rotation, while the view model obtained through viewModels survives. If personInfoResult is ordinary LiveData, as its use suggests, the new observer first receives the last result, and onCreate has meanwhile started a fresh request. When that first result is a success, the page is already filled, and a failure of the second request costs the user nothing. I therefore keep a profileShown flag, set as soon as a success carries data, and the else branch keeps the present toast whenever the flag is true.

Take a first load that returns code 5 with the message "busy". Today the else branch shows "busy" as a toast and nothing more. With the change, profileShown is still false, so a dialog shows "busy" with the choices 重试 and 取消. If the user picks 重试 and the next result is code 0 with data, the page is filled as on any normal load. If a recreated page first receives a success with data and then code 5, the user gets the toast "busy", just as now.

Recreation also has a less pleasant variant. If the retained result is an error, the new observer may show the dialog while the fresh request is still running. When that request succeeds, a dialog announcing a failure would sit on top of a good profile. For this reason every delivered result first dismisses the dialog that may be open, before the code is examined. This also keeps two failures in a row from stacking two dialogs, and it clears the dialog before the user is sent to log in on codes 2 and 3.

A dialog must not outlive its activity either, because the platform reports a leaked window if it does. I dismiss it in onDestroy as well, through the same small helper, which also clears the reference. Both buttons close the dialog by themselves, and dismissing it again later is harmless. Choosing 取消 leaves the user on the empty page, which is where every such failure leaves them today.

I leave one neighbouring case alone. A success without data does not set profileShown and still changes no view, as the existing comment states, so it gives no dialog. It reports no failure, and its message may not be worth showing. The page is started with a plain Intent from MineFragment, and that keeps working because the activity takes no new input. The header comment says that other non-zero codes only show the message, so it has to describe both outcomes.

Tests should pin down the choice between toast and dialog. An error before any profile must give the dialog, and 重试 must trigger a second getPersonInfo call. An error after a success with data must give only the toast. A success that arrives while the dialog is open must close it, codes 2 and 3 must still lead to reLogin without a retry offer, and destroying the activity must leave no dialog open.

@@ -2,10 +2,12 @@
  * Shows the user's profile: avatar, account, nickname, gender and whether a mobile number is
  * bound. onCreate registers the observer on personInfoResult and then calls getPersonInfo, and the
  * observer fills the views from the result. Codes 2 and 3 show the message and send the user to
- * log in again. Any other non-zero code only shows the message.
+ * log in again. Any other non-zero code only shows the message while a profile is on the page.
+ * If no profile is shown yet, the message comes in a dialog that offers to load again.
  */
 package com.dramenix.manager.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import coil.Coil
@@ -21,16 +23,25 @@
 
     private val personInfoViewModel: PersonInfoViewModel by viewModels()
 
+    // true once a result with data has filled the views of this activity instance
+    private var profileShown = false
+
+    // the dialog of the last failed load, null if there is none to close
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person_info)
         setTitle("个人信息")
         personInfoViewModel.personInfoResult.observe(this, { result ->
+            // A new result replaces whatever an earlier failure still has on screen.
+            dismissRetryDialog()
             when(result.code){
                 0 -> {
                     val response = result.data
                     // A success with no data leaves every view as it is.
                     if (response != null) {
+                        profileShown = true
                         // load the avatar cropped to a circle
                         val request = ImageRequest.Builder(head_iv.context)
                             .data(response.headImgUrl)
@@ -59,10 +70,35 @@
                     DrameNixUtils.reLogin(this)
                 }
                 else -> {
-                    DrameNixUtils.showToast(this, result.msg)
+                    if (profileShown) {
+                        DrameNixUtils.showToast(this, result.msg)
+                    } else {
+                        showRetryDialog(result.msg)
+                    }
                 }
             }
         })
         personInfoViewModel.getPersonInfo()
     }
+
+    override fun onDestroy() {
+        // an open dialog must not outlive the activity
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    // Shows the message of a failed load and lets the user load again or stay on the empty page.
+    private fun showRetryDialog(message: CharSequence?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> personInfoViewModel.getPersonInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
